The shared GCM settings object is created once per process and then only ever changes. Once anything has called a setter or written a field (enabled flag, attempt limit, backoff, topics, service classes), the starting values cannot be restored short of restarting the process. That makes it awkward to rerun setup, for example on logout or between tests, without old settings leaking through. There should be a supported way to put every setting back to its initial value on the same shared object, so parts of the app that already hold a reference see the restored values. The initial values should be readable by name too.

The class is a lazily created singleton: getInstance builds one GCMBaseConfiguration on its first call and returns it afterwards. Its starting values come only from field initializers: maxAttemps=10, backoffMs =500, playServicesResolutionRequest = 9000, registrationExpiryTimeMs of seven days, senderId="". isEnabled defaults to false, and defaultTopics plus the three Class fields default to null. After construction, nothing in the class can go back to those values. Each setter overwrites a field, the fields are public, and the literals that defined the starting state appear nowhere else.

The gap is that the configuration is one-way. The app's startup code enables the configuration, sets an empty topics array and assigns the register, user and topic service classes. From then on, the only way to get a clean configuration is a new process. Any flow that wants to tear down and redo the setup inherits whatever an earlier step left behind. Tests that configure the singleton differently in each case face the same problem. A call to setMaxAttemps(3) in one place makes getMaxAttemps return 3 for every later reader. A caller who wants the original 10 has to know and repeat the literal 10 themselves.

Here is a concrete case. Suppose the code runs setEnabled(true), setMaxAttemps(3) and setDefaultTopics(new String[0]). Today, getMaxAttemps then keeps returning 3, isEnabled keeps returning true, and getDefaultTopics keeps returning that empty array until the process dies. After the change, calling resetToDefaults on the same instance makes getMaxAttemps return 10, isEnabled return false, and getDefaultTopics return null, exactly what a freshly created instance gives.

One alternative the structure suggests is to null out or replace the static instance so that the next getInstance builds a new object. I am rejecting that. GCMManager keeps the instance in a field, initialised from getInstance. If the singleton were swapped, that field would still point at the old object, and the manager and everyone else would read from two different configurations. Resetting the fields in place keeps a single object, so every held reference sees the restored values. That preserves the class's central promise that one value is seen by every caller of getInstance.

The second question is where the starting values live. If the reset method repeats 10, 500, 9000 and the seven-day product next to the field initializers, the two copies can drift apart the first time someone changes a default. So I am pulling the values into public static final constants: DEFAULT_MAX_ATTEMPS, DEFAULT_BACKOFF_MS, DEFAULT_PLAY_SERVICES_RESOLUTION_REQUEST, DEFAULT_REGISTRATION_EXPIRY_TIME_MS and DEFAULT_SENDER_ID. Both the field initializers and the reset read from them. Making them public also lets callers and tests refer to a default by name instead of by literal, which the task asks for. The spelling follows the existing field name maxAttemps rather than correcting it, so the pairing between field and constant stays obvious.

The existing note about the expiry product not overflowing belongs with the arithmetic. I am moving it onto the constant, where 1000 * 60 * 60* 24 * 7 is still evaluated in int and comes to 604,800,000, below the int maximum, before widening to long. The field initializer now just reads the constant, so the comment stays true where it sits. The comment saying senderId starts as an empty string and the others start as null remains accurate, because DEFAULT_SENDER_ID is "". I am also extending the class header to mention the reset, since that header currently describes the object as only ever written.

For edge cases, the reset puts isEnabled back to false. Any code guarded by isEnabled, such as the early return in the registration service, then does nothing until setup runs again. That is the intended meaning of "back to initial state." The reset also sets defaultTopics back to null, matching a fresh instance. The registration service iterates getDefaultTopics directly, so a caller that resets and then starts registration without setting topics again hits the same failure a never-configured instance would. I am deliberately not inventing an empty-array default here, because that would change what a fresh instance returns today. The three Class fields go back to null for the same reason.

Thread safety does not get worse. getInstance already has no synchronization, and the reset is a sequence of plain field writes, like calling all the setters in a row. A reader running concurrently could see a partly reset object, just as it could see a partly configured one today. The reset returns nothing and throws nothing. The existing getters, setters, public fields and getInstance keep their names and behaviour. So the startup code, the listener service lookups of the service classes, and the registration service reads of backoff and attempt count all compile and get the same values as today unless someone calls the reset.

A test should start from getInstance, change every field through setters, and call resetToDefaults. It should then assert each getter against the matching constant, or null for the topics and classes, and false for isEnabled. It should also check that getInstance still returns the same object afterwards, and that a reference taken before the reset sees the restored values. A second check should confirm that a never-touched instance already equals the constants, which pins the initializers and the reset to the same source.

@@ -4,26 +4,37 @@
  * getInstance creates the single instance on its first call and returns that same object
  * afterwards. Every field is public, so a value written either through a setter or directly on the
  * field is seen by every caller of getInstance.
+ * resetToDefaults puts every field back to its starting value on that same object, so references
+ * already taken from getInstance keep working and see the restored values.
  */
 package com.callaren.android.gcm.configurations;
 
 public class GCMBaseConfiguration {
 
-    public boolean isEnabled;
-    public int maxAttemps=10;
-    public int backoffMs =500;
-    public int playServicesResolutionRequest = 9000;
+    /**
+     * Starting values of the settings below; resetToDefaults restores the same values.
+     */
+    public static final int DEFAULT_MAX_ATTEMPS = 10;
+    public static final int DEFAULT_BACKOFF_MS = 500;
+    public static final int DEFAULT_PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which fits in an int, so the int
      * product does not overflow before it is widened to long.
      */
-    public long registrationExpiryTimeMs = 1000 * 60 * 60* 24 * 7;
+    public static final long DEFAULT_REGISTRATION_EXPIRY_TIME_MS = 1000 * 60 * 60* 24 * 7;
+    public static final String DEFAULT_SENDER_ID = "";
+
+    public boolean isEnabled;
+    public int maxAttemps=DEFAULT_MAX_ATTEMPS;
+    public int backoffMs =DEFAULT_BACKOFF_MS;
+    public int playServicesResolutionRequest = DEFAULT_PLAY_SERVICES_RESOLUTION_REQUEST;
+    public long registrationExpiryTimeMs = DEFAULT_REGISTRATION_EXPIRY_TIME_MS;
     public String [] defaultTopics;
     /**
      * senderId starts as an empty string, while defaultTopics and the three Class fields stay null
      * until set.
      */
-    public String senderId="";
+    public String senderId=DEFAULT_SENDER_ID;
     public Class topicServiceClass;
     public Class registerServiceClass;
     public Class userServiceClass;
@@ -42,6 +53,25 @@
      * Private, so instances come only from getInstance.
      */
     private GCMBaseConfiguration(){}
+
+    /**
+     * Puts every setting back to the value it has when getInstance first creates this object:
+     * disabled, the DEFAULT_ constants for the numbers and the sender id, and null for the default
+     * topics and the three service classes. The object itself is kept, so every reference already
+     * taken from getInstance sees the restored values.
+     */
+    public void resetToDefaults() {
+        isEnabled = false;
+        maxAttemps = DEFAULT_MAX_ATTEMPS;
+        backoffMs = DEFAULT_BACKOFF_MS;
+        playServicesResolutionRequest = DEFAULT_PLAY_SERVICES_RESOLUTION_REQUEST;
+        registrationExpiryTimeMs = DEFAULT_REGISTRATION_EXPIRY_TIME_MS;
+        defaultTopics = null;
+        senderId = DEFAULT_SENDER_ID;
+        topicServiceClass = null;
+        registerServiceClass = null;
+        userServiceClass = null;
+    }
 
     public boolean isEnabled() {
         return isEnabled;
